The account mention list does more work than it needs to on every bind, and binding is what runs over and over while the user scrolls the suggestions. Each time a row is bound it builds a new click listener and a new image-load callback, and it reads the same account getters several times. Rows scrolled away also keep loading thumbnails nobody will see. Binding should be lighter and off-screen loads should stop, so scrolling stays smooth. What rows show, and what a tap reports, must not change.

Binding runs every time a row scrolls into view or the list changes, so it is the hot path of this adapter. Today onBindViewHolder takes the account at the position and does two allocations every time the account has a thumbnail. It builds an anonymous Picasso Callback for the offline-first thumbnail load, and it builds an anonymous View.OnClickListener that captures the account. Neither object depends on anything that differs per bind except the account or its URL, and both are thrown away on the next rebind. Over a fast scroll that is steady allocation churn for no benefit.

The click listener is the clearest case. RecyclerView's usual pattern is to install a listener once per ViewHolder in onCreateViewHolder, where rows are created far less often than they are bound. The listener then reads whatever the holder currently shows. The current code already relies on "the row reports the account it currently shows", and it gets there by replacing the listener on each bind. I can keep that guarantee more cheaply. onBindViewHolder records the account on the holder in a new boundAccount field, and the single listener created in onCreateViewHolder reads holder.boundAccount at tap time. The listener still calls getPbgAccountId and getPbgAccountDatabaseId when tapped, not at bind time, just as the current listener does. So an account whose fields change after binding behaves the same.

Inside that listener I also simplify the guard. The present condition checks each id for null and then checks TextUtils.isEmpty on it. TextUtils.isEmpty already returns true for null, so the two checks collapse into isEmpty on each id, read once into a local. Three getter calls per id become one, and the broadcast action and extras stay exactly as they are. There is one new null check on boundAccount, because a holder exists before its first bind. A tap on an unbound row cannot really happen, but the listener must not throw if it does.

The Picasso callback can move the same way. I give the ViewHolder one Callback, offlineCallback, created with the holder, and a thumbnailUrl field set at bind time. onError reads that field and retries with the default network policy into thumbnailImg, as the current onError does. This is correct because of how Picasso treats a target. Calling into() on the same ImageView cancels any earlier request for it, and so does cancelRequest. A callback from an older load therefore never fires after a rebind. When onError runs, thumbnailUrl is the URL of the request that just missed the cache. I guard against a null URL in onError anyway, since the field is cleared when the row falls back to the placeholder.

I considered keeping the account-capturing callback and only hoisting the click listener. But the callback is the allocation that happens on every row that has a thumbnail, which is the common case, so it is worth removing as well. I also considered remembering the last URL and skipping the Picasso call when it has not changed. That would rely on the image view still holding the loaded bitmap, which a placeholder or a failed load can break. It would also change behaviour that does not need to change.

Bind also reads the same getters repeatedly today. getAccountThumbnailUrl is called twice in the condition and again in each load. getPbgAccountNickname and getPbgAccountId are each called twice in their conditions and once more in setText. I read the thumbnail URL, nickname and id once into locals and use TextUtils.isEmpty alone in the conditions, which again covers null. These getters are probably plain field reads, so this is a small saving. It does, though, make the bind read as "fetch once, decide, apply", which fits the rest of the change.

The third piece is rows leaving the screen. Nothing cancels a thumbnail load when RecyclerView recycles a row. A row flung past keeps its offline lookup going and, on a miss, a network fetch for an image that will be replaced as soon as the holder is rebound. Overriding onViewRecycled to call Picasso.get().cancelRequest on the holder's image view stops that work early. It also clears thumbnailUrl and boundAccount, so a pooled holder does not keep an account object alive. The next bind sets everything again, so visible results do not change.

The else branch for a missing thumbnail keeps its existing cancelRequest and placeholder. It now also sets holder.thumbnailUrl to null, so the holder's state matches what it shows.

Take an example account with thumbnail URL "", nickname "Ace" and id "5123". Under the present code, bind evaluates the thumbnail condition to false, cancels and shows the helmet, sets "Ace" and "5123", and allocates a fresh OnClickListener. Under the new code the same texts and placeholder result, thumbnailUrl is null, boundAccount is that account, and nothing is allocated. If the database id is null, a tap sends nothing in both versions: the current listener fails its null check, and the new one fails isEmpty on the database id local.

Now bind position 0 with a fully populated account and then the same holder to position 1 with an empty PbgMobileAccount, which is the sequence the store tabs test performs. Today the second bind replaces the listener with one capturing the empty account, sets both texts to null and shows the helmet. With the new lines, the second bind sets boundAccount to the empty account, sets both texts to null, clears thumbnailUrl and shows the helmet. A tap at that point reads the empty account and sends nothing, as before. The first bind's offline load was cancelled by the cancelRequest in the second bind, so its callback cannot overwrite the placeholder.

The header comment of the file says onBindViewHolder installs a click listener for the account. That becomes false, so I rewrite it. It should say the listener is installed once in onCreateViewHolder and reads the account that binding records on the holder. The comments that described the per-bind listener move with the code into onCreateViewHolder. The comment about the cache-miss retry moves into the holder's callback.

The new holder fields are package-private. That is enough for the adapter that owns the static nested class and for tests in the same package. The existing public fields and the constructor signature keep their names, so both places that construct the adapter with a context and a filtered list compile unchanged. The test that creates a holder through onCreateViewHolder also gets a working listener, because the listener is attached there now rather than in bind.

One visible difference is that an itemView becomes clickable as soon as it is created instead of after its first bind. Since RecyclerView always binds before showing a row, users cannot notice it. A test should pin down that rebinding a holder from a populated account to an empty one leaves null texts and the helmet image. It should also check that performClick on the item view after the rebind sends no "send_pubg_account_and_user_mention_selection" broadcast. After binding an account with both ids set, a click should send one broadcast whose pubg_account_id and pubg_database_id match that account.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of game accounts as mention rows the user can pick, and reports a tap to the rest
  * of the app by local broadcast. onCreateViewHolder inflates each row, and ViewHolder looks up its
- * image and two text views once. onBindViewHolder then fills those views from the account at that
- * position and installs a click listener for that account. The adapter reads the list it was given
- * directly, so getItemCount and binding follow whatever that list holds when RecyclerView asks.
+ * image and two text views once, and onCreateViewHolder installs the row's one click listener.
+ * onBindViewHolder then fills those views from the account at that position and records that
+ * account on the holder, which the listener reads when tapped. The adapter reads the list it was
+ * given directly, so getItemCount and binding follow whatever that list holds when RecyclerView asks.
  */
 package com.solvilix.android.pbgaccountsstorepas.Adapter;
 
@@ -51,73 +52,86 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mention_pbg_account_item,parent,false);
-        return new MentionPbgAccountAdapter.ViewHolder(view);
+        final MentionPbgAccountAdapter.ViewHolder holder = new MentionPbgAccountAdapter.ViewHolder(view);
+
+        // One listener per inflated row instead of one per bind; it reads the account that
+        // onBindViewHolder last recorded, so a tap reports the account the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PbgMobileAccount pbgMobileAccount = holder.boundAccount;
+                if(pbgMobileAccount == null){
+                    return;
+                }
+                // The tap is reported only when the account has both a non-empty public id and a
+                // non-empty database id; otherwise it does nothing.
+                String pbgAccountId = pbgMobileAccount.getPbgAccountId();
+                String pbgDatabaseId = pbgMobileAccount.getPbgAccountDatabaseId();
+                if(!TextUtils.isEmpty(pbgAccountId) && !TextUtils.isEmpty(pbgDatabaseId)){
+                    // MentionUserAdapter sends the same action; this sender is told apart by its
+                    // pubg_account_id and pubg_database_id extras.
+                    Intent intent = new Intent("send_pubg_account_and_user_mention_selection");
+                    intent.putExtra("pubg_account_id",pbgAccountId);
+                    intent.putExtra("pubg_database_id",pbgDatabaseId);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PbgMobileAccount pbgMobileAccount = mPbgAccounts.get(position);
+        // Recorded for the click listener installed in onCreateViewHolder.
+        holder.boundAccount = pbgMobileAccount;
 
+        // Each getter is read once per bind rather than once per check.
+        String thumbnailUrl = pbgMobileAccount.getAccountThumbnailUrl();
+        String nickname = pbgMobileAccount.getPbgAccountNickname();
+        String pbgAccountId = pbgMobileAccount.getPbgAccountId();
 
-        if(pbgMobileAccount.getAccountThumbnailUrl() != null && !TextUtils.isEmpty(pbgMobileAccount.getAccountThumbnailUrl())){
+        if(!TextUtils.isEmpty(thumbnailUrl)){
             // Picasso tries its cache only (OFFLINE policy), so a cached thumbnail shows without a
-            // network request; the helmet placeholder stays until a load finishes.
-            Picasso.get().load(pbgMobileAccount.getAccountThumbnailUrl()).placeholder(R.drawable.helmet).networkPolicy(NetworkPolicy.OFFLINE).into(holder.thumbnailImg, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On a cache miss the same URL is fetched again with the default policy, which
-                    // may use the network.
-                    Picasso.get().load(pbgMobileAccount.getAccountThumbnailUrl()).placeholder(R.drawable.helmet).into(holder.thumbnailImg);
-                }
-            });
+            // network request; the helmet placeholder stays until a load finishes. The holder's
+            // callback is reused instead of a new one being built on every bind.
+            holder.thumbnailUrl = thumbnailUrl;
+            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.helmet).networkPolicy(NetworkPolicy.OFFLINE).into(holder.thumbnailImg, holder.offlineCallback);
         }else{
             // A reused row drops the previous account's thumbnail.
+            holder.thumbnailUrl = null;
             Picasso.get().cancelRequest(holder.thumbnailImg);
             holder.thumbnailImg.setImageResource(R.drawable.helmet);
         }
 
         // A null or empty nickname sets null text, so a reused row does not keep the previous
         // account's nickname; the id below is handled the same way.
-        if(pbgMobileAccount.getPbgAccountNickname() != null && !TextUtils.isEmpty(pbgMobileAccount.getPbgAccountNickname())){
-            holder.pubgAccountNicknameTextView.setText(pbgMobileAccount.getPbgAccountNickname());
+        if(!TextUtils.isEmpty(nickname)){
+            holder.pubgAccountNicknameTextView.setText(nickname);
         }else{
             holder.pubgAccountNicknameTextView.setText(null);
         }
 
-        if(pbgMobileAccount.getPbgAccountId() != null && !TextUtils.isEmpty(pbgMobileAccount.getPbgAccountId())){
-            holder.pubgAccountIdTextView.setText(pbgMobileAccount.getPbgAccountId());
+        if(!TextUtils.isEmpty(pbgAccountId)){
+            holder.pubgAccountIdTextView.setText(pbgAccountId);
         }else{
             holder.pubgAccountIdTextView.setText(null);
         }
-
-        // The listener captures this bind's account, and each rebind replaces it, so a tap reports
-        // the account the row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is reported only when the account has both a non-empty public id and a
-                // non-empty database id; otherwise it does nothing.
-                if(pbgMobileAccount.getPbgAccountId() != null && pbgMobileAccount.getPbgAccountDatabaseId() != null && !TextUtils.isEmpty(pbgMobileAccount.getPbgAccountId())
-                       && !TextUtils.isEmpty(pbgMobileAccount.getPbgAccountDatabaseId())){
-                    // MentionUserAdapter sends the same action; this sender is told apart by its
-                    // pubg_account_id and pubg_database_id extras.
-                    Intent intent = new Intent("send_pubg_account_and_user_mention_selection");
-                    intent.putExtra("pubg_account_id",pbgMobileAccount.getPbgAccountId());
-                    intent.putExtra("pubg_database_id",pbgMobileAccount.getPbgAccountDatabaseId());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPbgAccounts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view stops its pending thumbnail load instead of finishing it for
+        // an image nobody sees; the next bind starts a fresh one.
+        Picasso.get().cancelRequest(holder.thumbnailImg);
+        holder.thumbnailUrl = null;
+        holder.boundAccount = null;
     }
 
     /**
@@ -127,6 +141,29 @@
 
         public CircleImageView thumbnailImg;
         public TextView pubgAccountNicknameTextView,pubgAccountIdTextView;
+        /** Account last bound to this row; read by the row's click listener. */
+        PbgMobileAccount boundAccount;
+        /** URL of this row's current thumbnail load, or null while the row shows the placeholder. */
+        String thumbnailUrl;
+        /**
+         * Built once per row. A rebind cancels the previous request for thumbnailImg, so when this
+         * fires thumbnailUrl is the URL of the load that just finished.
+         */
+        final Callback offlineCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On a cache miss the same URL is fetched again with the default policy, which
+                // may use the network.
+                if(thumbnailUrl != null){
+                    Picasso.get().load(thumbnailUrl).placeholder(R.drawable.helmet).into(thumbnailImg);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
